When the result map given to a thread context lacks one of its two expected entries, or holds null there, the context silently ends up with a null. With the wrong type, the exception says nothing about which context or entry was at fault. Log a warning that identifies the context, method, entry and problem, without logging the values themselves. Results and exceptions must stay as they are.

setResultado casts its argument to a HashMap, reads "parametro6" and "parametro7", casts them to StringHolder and Tresultado, and copies both into hashRetorno. HashMap.get answers null both for an absent key and for a key stored with null, and a cast lets null through. So an incomplete result is accepted exactly like a good one, and the null only shows up later, wherever somebody uses it. A value of the wrong type does fail at once, but the ClassCastException speaks only of classes, not of the key or the context. That matters because OperacionesFirma creates these contexts by index into an array, so several can probably be in play at the same time.

I want the warning at the moment the map arrives, since that is the last point where an absent key and a stored null can still be told apart. Throwing on an incomplete map would be stricter, but the method's comment states that a missing key sets the field to null, and callers may depend on that. I therefore only log. A small private check, called once per key before any assignment, keeps the two setter calls and their casts untouched. Running both checks first also means that a bad parametro6 does not hide a problem with parametro7, because both are reported before the first cast can throw.

Take a context with index 3 and method 2 that receives a map holding only a StringHolder under "parametro6". Today parametro7 becomes null, hashRetorno stores that null, and nothing is written. With the check the same state results, plus the warning "Contexto 3, metodo 2: parametro7 no esta en el mapa". If the map holds a String under "parametro7" instead, the ClassCastException is still thrown from the same cast, after parametro6 has been replaced as now, but a warning saying that parametro7 "es de tipo java.lang.String" and giving the expected class comes before it.

The message must not contain the values: these are results of a service call and may carry content that does not belong in a log. Key, class name, index and method number are enough to find the culprit. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is static, so it adds no state to each context. A null argument still ends in a NullPointerException, now raised inside the check, and an argument that is not a HashMap fails at the first cast as before, without a warning.

A test should attach a handler to the logger named after the class and cover four maps: complete, one key absent, one key stored with null, and one value of the wrong type. The complete map must log nothing. The absent and null cases must produce different texts and leave the null in getResultado, and the last must log once and still throw ClassCastException. The method's comment needs a sentence about the warning.

@@ -25,6 +25,8 @@
      * value.
      */
     private static final String path="es.cylenia.servicio.SGIFE";
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ContextoHiloAlmacenarLoc.class.getName());
     private JustificanteServicioLoc retorno;
     private Documento parametro1;
     private Otrosdatos parametro2;
@@ -141,14 +143,34 @@
     /**
      * The argument must be a HashMap whose "parametro6" and "parametro7" entries are a
      * StringHolder and a Tresultado. A missing key sets that field to null, and a value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Either case, like an entry stored as null, is logged
+     * as a warning before the fields are touched.
      */
     public void setResultado(Object resultado){
         HashMap hash = (HashMap)resultado;
+        avisarResultado(hash,"parametro6",StringHolder.class);
+        avisarResultado(hash,"parametro7",Tresultado.class);
         this.setParametro6((StringHolder)hash.get("parametro6"));
         this.setParametro7((Tresultado)hash.get("parametro7"));
         hashRetorno.put("parametro6",parametro6);
         hashRetorno.put("parametro7",parametro7);
+    }
+
+    /**
+     * Logs a warning when the entry is absent, null or not of the expected type. Only the key and
+     * the class names are written, never the value itself.
+     */
+    private void avisarResultado(HashMap hash, String clave, Class tipo){
+        Object valor = hash.get(clave);
+        String problema = null;
+        if(valor == null){
+            problema = hash.containsKey(clave) ? "es null" : "no esta en el mapa";
+        }else if(!tipo.isInstance(valor)){
+            problema = "es de tipo "+valor.getClass().getName()+" y se esperaba "+tipo.getName();
+        }
+        if(problema != null){
+            LOG.warning("Contexto "+this.getIndice()+", metodo "+metodo+": "+clave+" "+problema);
+        }
     }
     public HashMap getResultado(){
         return hashRetorno;
